Downloading from the preview screen needs to be more dependable. Saving a picture decodes and copies it on the UI thread, so a large one freezes the screen. Every picture is filed as a JPEG, even when it is really a PNG, WebP, GIF or HEIF. When a picture or video copy fails, an empty or cut-off item stays in the album, and one failure is even announced as a success. Saving should keep the screen responsive, keep those formats' real type and extension, leave nothing behind on failure, and report success only for a complete copy. Existing messages stay.

The download path branches on the media type and calls saveVideoToAlbum or saveImageToAlbum directly from the permission callback. The video function starts its own Thread for the copy, but the image function does everything on the calling thread: it decodes the whole file into a Bitmap, inserts a MediaStore entry and copies the bytes. The permission callback probably arrives on the UI thread, since it also shows a toast directly. A large photo therefore blocks drawing and touch input until it is saved.

The second problem is the label on saved pictures. The bytes come straight from sourceFile, which is right, because nothing is re-encoded. The ContentValues, however, always carry a name ending in .jpg and the MIME type image/jpeg. A PNG keeps its PNG bytes but is described as a JPEG, which can mislead any app that trusts the type or the extension. An animated GIF may be treated as a still image for the same reason.

The third problem is what remains after a failure. Both functions insert the entry first and copy afterwards. If copyTo throws halfway, for instance because storage runs out, the catch block logs the error and shows a toast, but nothing deletes the entry. The user is told that the save failed, yet an empty or truncated item can still appear in the album.

There is also a false success in both functions. openOutputStream may return null, and the code handles that with a safe call in front of use. The copy is then skipped silently, execution continues to the broadcast, and the user reads that the picture or video has been saved although no byte was written. That is the worst outcome here, because somebody may delete the source after reading that message.

I could wrap only the image copy in a Thread, as the video function does. That would leave the same insert, copy and broadcast sequence in two places, and the cleanup would have to be written twice. Instead I start one thread at the branch in the download path and let both save functions run on it from start to finish. The nested try inside the video function then has no purpose, and each function keeps a single catch.

The shared sequence moves into writeToAlbum, which takes the source file, the collection and the prepared ContentValues. It returns false when the entry cannot be inserted or its stream cannot be opened, and it lets real exceptions through to the caller's catch. This keeps the two existing kinds of message apart: a plain failure text when there is no exception, and the text with the error message when there is one.

The copied flag in writeToAlbum must be set at the right moment. I assign it from the result of use, so it becomes true only after the output stream has also been closed without an error. Setting it inside the block would count a failed close as a finished copy. The finally block deletes the entry whenever copied is still false, which covers both the null stream and an exception. The delete sits in runCatching, so a failing cleanup cannot replace the exception that explains the original failure.

For the real format I use what the decoder already knows. Passing a BitmapFactory.Options object to decodeFile fills outMimeType as part of the same decode, so no second read is needed. A bounds-only decode would use less memory, but it checks only the header and could accept a file that the full decode rejects today. I keep the full decode, so the same check still decides what counts as readable, and I recycle the bitmap straight away because only the format is needed after that.

The extension comes from a small map with five entries: JPEG, PNG, WebP, GIF and HEIF. A type that is missing from the map, or a null outMimeType, falls back to image/jpeg and .jpg, which is exactly the label every picture gets now. That is not ideal for a rare format, but it is no worse than today, and the name and the MIME type always agree with each other. Video naming stays at .mp4 and video/mp4, because nothing in this code reports a video's real container.

Take a PNG saved when currentTimeMillis returns 1700000000000. Under the present lines the entry is named IMG_1700000000000.jpg with type image/jpeg. Under the new lines outMimeType is image/png, so the entry is named IMG_1700000000000.png with type image/png. A JPEG saved at the same moment gets IMG_1700000000000.jpg and image/jpeg both before and after.

Now take a video whose entry is created but whose openOutputStream returns null. At present the album_2 text announces that the video has been saved, and an empty entry stays in the collection. With the new lines writeToAlbum deletes the entry and returns false, so the user sees the save_failed text. If copyTo throws partway instead, the entry is deleted as well, and showSaveFailed still shows that exception's message.

Toasts need care, because the save functions now run off the UI thread. I add showSaveToast, which takes the localization key and its fallback, and does both the lookup and the toast inside runOnUiThread. I cannot assume that Bailingual is safe to call from another thread, so the lookup stays on the UI thread. The two catch blocks wrap showSaveFailed in runOnUiThread for the same reason. The media scanner broadcast can be sent from any thread, so it moves into writeToAlbum and is sent only after a complete copy.

The existence checks also move to the background thread, so even the missing-file toasts now arrive through a posted runnable. The user will not notice, but a test that clicks download and reads the toast at once has to wait for the thread and then drain the main looper. The activity's tests have to be checked for this. AiChatAdapter, AlbumFragment and HomeConnectedFragment only start the screen with a list, an index and sometimes a menu flag, so nothing changes for them.

Tests should pin down the labels first: a PNG must produce an entry with a .png name and image/png, and a JPEG must keep its current label. A stream that throws during the copy must lead to a delete of the inserted URI and a failure toast, for a picture and for a video. A null stream must never produce the success text. Finally, a normal save must leave one entry with exactly the bytes of the source file, and the click handler must return without waiting for the copy.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -82,6 +83,17 @@
     private var progressRunnable: Runnable? = null
     private val progressIntervalMs = 1000L  // 每秒更新一次
     /**
+     * Extensions of the picture formats saved under their own MIME type; any other format is
+     * saved as image/jpeg.
+     */
+    private val imageExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/gif" to "gif",
+        "image/heif" to "heif"
+    )
+    /**
      * Held by the activity rather than per page, so the mute state carries over when swiping to
      * another video.
      */
@@ -544,11 +556,14 @@
 
         withStoragePermission { granted ->
             if (granted) {
-                if (mediaFile.type == MediaFile.TYPE_VIDEO) {
-                    saveVideoToAlbum(mediaFile.file)
-                } else {
-                    saveImageToAlbum(mediaFile.file)
-                }
+                // 解码和复制较慢，放到后台线程执行
+                Thread {
+                    if (mediaFile.type == MediaFile.TYPE_VIDEO) {
+                        saveVideoToAlbum(mediaFile.file)
+                    } else {
+                        saveImageToAlbum(mediaFile.file)
+                    }
+                }.start()
             } else {
                 Toast.makeText(this, Bailingual.localizedString("download_13", "需要存储权限才能下载"), Toast.LENGTH_SHORT).show()
             }
@@ -693,64 +708,78 @@
      * 保存图片到相册
      */
     private fun saveImageToAlbum(sourceFile: File) {
-        // Decodes the file only to confirm it is a readable image. The bytes copied into the new
-        // MediaStore entry come from the file itself, and the bitmap is recycled afterwards. The
-        // copy runs on the calling thread.
+        // Runs on the background thread started by downloadCurrentImage, so toasts are posted to
+        // the UI thread. The file is decoded only to confirm it is a readable image and to learn
+        // its real format; the bytes copied into the new MediaStore entry come from the file itself.
         try {
             if (!sourceFile.exists()) {
-                Toast.makeText(this, Bailingual.localizedString("album_image_4", "图片文件不存在"), Toast.LENGTH_SHORT)
-                    .show()
+                showSaveToast("album_image_4", "图片文件不存在")
                 return
             }
 
             // 读取图片为 Bitmap
-            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
             if (bitmap == null) {
-                Toast.makeText(
-                    this,
-                    Bailingual.localizedString("image_decode_failed", "图片解码失败"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSaveToast("image_decode_failed", "图片解码失败")
                 return
             }
+            bitmap.recycle()
+
+            val mimeType = options.outMimeType?.takeIf { imageExtensions.containsKey(it) } ?: "image/jpeg"
+            val extension = imageExtensions.getValue(mimeType)
 
             // 保存到相册
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.$extension")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The relative path is only set from API 29, where that column exists.
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/DemoCo")
                 }
             }
 
-            val resolver = contentResolver
-            // insert returns null when the entry can't be created, which leads to the failure
-            // toast.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            if (imageUri != null) {
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    sourceFile.inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-
-                // 通知相册更新
-                val scanIntent = android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // Broadcast so gallery apps pick up the new entry.
-                scanIntent.data = imageUri
-                sendBroadcast(scanIntent)
-
-                Toast.makeText(this, Bailingual.localizedString("album_1", "图片已保存到相册"), Toast.LENGTH_SHORT).show()
+            if (writeToAlbum(sourceFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)) {
+                showSaveToast("album_1", "图片已保存到相册")
             } else {
-                Toast.makeText(this, Bailingual.localizedString("save_failed", "保存失败"), Toast.LENGTH_SHORT).show()
-            }
-
-            bitmap.recycle()
+                showSaveToast("save_failed", "保存失败")
+            }
         } catch (e: Exception) {
             MPLogger.error(logTag, "保存图片失败：${e.message}")
-            showSaveFailed(e)
+            runOnUiThread { showSaveFailed(e) }
+        }
+    }
+
+    /**
+     * Adds an entry to a MediaStore collection and copies the file into it, on the calling thread.
+     * Returns false when the entry can't be created or opened. Unless the copy completes, the new
+     * entry is deleted again, so a failed save leaves no empty or cut-off item in the album.
+     */
+    private fun writeToAlbum(sourceFile: File, collection: Uri, contentValues: ContentValues): Boolean {
+        val albumUri = contentResolver.insert(collection, contentValues) ?: return false
+
+        var copied = false
+        try {
+            copied = contentResolver.openOutputStream(albumUri)?.use { outputStream ->
+                sourceFile.inputStream().use { inputStream -> inputStream.copyTo(outputStream) }
+                true
+            } ?: false
+        } finally {
+            // A failing cleanup must not replace the exception that stopped the copy.
+            if (!copied) runCatching { contentResolver.delete(albumUri, null, null) }
+        }
+
+        if (copied) {
+            // 通知相册更新
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = albumUri })
+        }
+        return copied
+    }
+
+    /** Localizes and shows a short toast on the UI thread; callable from the save thread. */
+    private fun showSaveToast(key: String, fallback: String) {
+        runOnUiThread {
+            Toast.makeText(this, Bailingual.localizedString(key, fallback), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -770,13 +799,11 @@
      * 保存视频到相册
      */
     private fun saveVideoToAlbum(sourceFile: File) {
-        // Creates the MediaStore entry on the calling thread, then copies the file on a new
-        // background thread so a large video doesn't block the UI. The broadcast and toasts are
-        // posted back with runOnUiThread. The outer catch covers only failures before that thread
-        // starts.
+        // Runs on the background thread started by downloadCurrentImage, so a large video doesn't
+        // block the UI; toasts are posted to the UI thread.
         try {
             if (!sourceFile.exists()) {
-                Toast.makeText(this, Bailingual.localizedString("video_4", "视频文件不存在"), Toast.LENGTH_SHORT).show()
+                showSaveToast("video_4", "视频文件不存在")
                 return
             }
 
@@ -789,39 +816,14 @@
                 }
             }
 
-            val resolver = contentResolver
-            val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-            if (videoUri != null) {
-                Thread {
-                    try {
-                        resolver.openOutputStream(videoUri)?.use { outputStream ->
-                            sourceFile.inputStream().use { inputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
-
-                        runOnUiThread {
-                            // 通知相册更新
-                            val scanIntent = android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            scanIntent.data = videoUri
-                            sendBroadcast(scanIntent)
-
-                            Toast.makeText(this, Bailingual.localizedString("album_2", "视频已保存到相册"), Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        MPLogger.error(logTag, "保存视频失败：${e.message}")
-                        runOnUiThread {
-                            showSaveFailed(e)
-                        }
-                    }
-                }.start()
+            if (writeToAlbum(sourceFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)) {
+                showSaveToast("album_2", "视频已保存到相册")
             } else {
-                Toast.makeText(this, Bailingual.localizedString("save_failed", "保存失败"), Toast.LENGTH_SHORT).show()
+                showSaveToast("save_failed", "保存失败")
             }
         } catch (e: Exception) {
             MPLogger.error(logTag, "保存视频失败：${e.message}")
-            showSaveFailed(e)
+            runOnUiThread { showSaveFailed(e) }
         }
     }
 
